The retry test for the bookstore's comic list takes the stand-in server away and relies on a later statement to bring it back. If a step fails in between, the app is left pointed at a closed port, and whatever runs next in the same process can fail for an unrelated reason. An outage should always end with the step that needs it, whether that step passes or fails.

Today `serverReachable` is a plain switch. Called with `false`, it sets `api.base.url` to a port that nothing listens on and runs `ApiClient.init`; only a second call with `true` puts the address back. The retry test makes that pair of calls twice, with the step that needs the outage in between. Nothing ties the second call to the first, so any exception or failed assertion between them skips the restore. The property belongs to the whole JVM, so the dead address outlives the test that set it.

The second outage shows it best. The test goes offline, then asserts that `list.footer()` equals "加载失败，点击重试", then goes back online. Suppose the footer reads "正在加载…" instead. Under the present lines the assertion throws while the property still holds the closed port, and `serverReachable(true)` never runs. The first outage has the same gap if `driver.tap("书城")` throws. The base class's reseeding may well repair the address before the next test, but that still has to be checked, and a helper that breaks a global setting should not lean on it.

I want the outage to have a scope, so the helper takes the step as a block and restores the address in a `finally`. Wrapping the whole test body in `try`/`finally` would also work, but it would leave the switch just as easy to misuse in the next test, and this test needs the server back in the middle anyway, before each retry. The block's result is handed back, so the footer text can be read offline and compared once the server is back. With the wrong footer from the example, the assertion still fails with the same expected and actual texts, but by then `api.base.url` holds `server.url()` again. With the right footer, the test goes on to tap the retry and expects 32 books, as it does now.

Both directions need the property set and the client initialised again, so that pair goes into one small function. Going offline happens inside the `try`, because `ApiClient.init` could itself throw after the property has changed. A side benefit is that a free port is looked up only when going offline; the present helper opens and closes a socket even when it is only restoring the server's address.

The order of events in the passing case must not move: the server is back before the error view is clicked, and back before the footer's retry is tapped. Each retry therefore stays outside its block. The expected counts of 30 and 32 and the expected texts stay as they are, so the test checks everything it did before. The opening comment of the file describes the switch by name, so it has to describe the scoped outage instead. I see no need for a separate test of the helper; the retry test exercises both going offline and coming back, twice.

@@ -3,9 +3,9 @@
  * IndexBookStoreFragment, its child pages, the comic list pages inside a page's ViewPager, and the
  * looping banner, and they read lists through BookRinkingListRvAdapter. The tests check page
  * structure, banner images and clicks, the banner ad, paging of comic lists with their footer
- * states, retry after failed requests, and the empty state. serverReachable switches api.base.url
- * between the server and a closed port and reinitialises ApiClient, so requests fail or succeed
- * when a test needs them to.
+ * states, retry after failed requests, and the empty state. withoutServer points api.base.url at a
+ * closed port and reinitialises ApiClient for the length of one block, then goes back to the
+ * server, so requests fail only while a test needs them to.
  */
 package com.lanlatra.novel.modules.index
 
@@ -102,11 +102,23 @@
         return (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Points the app at a closed port (no server) or back at the stand-in server. */
-    private fun serverReachable(reachable: Boolean) {
+    /**
+     * Runs [block] with the app pointed at a closed port (no server) and hands back its result.
+     * Afterwards the app points at the stand-in server again, also when [block] throws.
+     */
+    private fun <T> withoutServer(block: () -> T): T {
         // Binding port 0 and closing the socket at once yields a port with no server behind it.
         val dead = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
-        System.setProperty("api.base.url", if (reachable) server.url() else dead)
+        try {
+            pointAppAt(dead)
+            return block()
+        } finally {
+            pointAppAt(server.url())
+        }
+    }
+
+    private fun pointAppAt(url: String) {
+        System.setProperty("api.base.url", url)
         // ApiClient.init runs again, as in ServerTest.reseed, so the changed address is taken up.
         ApiClient.init(RuntimeEnvironment.getApplication())
     }
@@ -196,18 +208,14 @@
         // The first load, made when the tab is shown, fails against the closed port and shows the
         // error view; the server is back before the retry, whose click target is the text's
         // parent.
-        serverReachable(false)
-        driver.tap("书城")
-        serverReachable(true)
+        withoutServer { driver.tap("书城") }
         (driver.view("加载失败，点击重试").parent as View).performClick()
         driver.settle()
         val list = comics(listPage(firstPage(), 0))
         assertEquals(30, list.books().size)
         // With the server gone, the next-page request fails and the footer offers a retry; tapping
         // it after reconnecting loads the remaining 2 comics.
-        serverReachable(false)
-        assertEquals("加载失败，点击重试", list.footer())
-        serverReachable(true)
+        assertEquals("加载失败，点击重试", withoutServer { list.footer() })
         driver.tap("加载失败，点击重试")
         assertEquals(32, list.books().size)
     }
